The onboarding auto-scroll does not do what it promises. With several slides, each one stays up for two three-second ticks instead of one. The timer also ignores the user: it can pull a slide away in the middle of a swipe, it keeps running while the screen is hidden, and it is started even for returning users who have already been forwarded. The progress ring shows 30 on every slide.

Slides should advance after three seconds at rest, wait for swipes, and pause while hidden. The ring should show how far along the user is, starting from the first slide.

The auto-scroll has two owners of the same piece of state. autoScrollRunnable keeps its own idea of the page in currentPage and passes currentPage++ to setCurrentItem, while onPageSelected assigns currentPage = position. ViewPager calls onPageSelected synchronously from inside setCurrentItem whenever the item really changes, so the listener overwrites the increment that the runnable has just made.

Three slides make the effect concrete. The pager starts on page 0 with currentPage at 0. The first tick, at 3 seconds, asks for page 0, which is already current, so ViewPager ignores the call and currentPage becomes 1. The second tick, at 6 seconds, evaluates currentPage++, which passes 1 and stores 2; the pager moves to page 1 and the listener puts currentPage back to 1. The third tick asks for page 1 again and nothing moves. Every slide therefore lasts 6 seconds, although delayMillis says 3000. The comment in the runnable, which traces 0, 1, 2, 0 as consecutive steps, misses the listener's part.

I could patch this by incrementing before the call, or by ignoring selections that the runnable causes. Both keep two copies of the index and rely on the order of callbacks. ViewPager already knows its page, so the runnable can ask for currentItem, add one and take the remainder by adapter.count. With three slides, the ticks then ask for 1, 2 and 0, and every tick moves the pager. The shared currentPage field has no purpose after that. The next button already reads currentItem before it uses the value, so a local val is enough there.

The second weakness is that the timer knows nothing about the user. onPageScrollStateChanged has an empty body, so a tick that falls due during a drag calls setCurrentItem under the user's finger. The listener already receives the state it needs: SCROLL_STATE_DRAGGING should cancel the pending step, and SCROLL_STATE_IDLE should schedule a new one. A drag that ends on the same page also settles to idle, so the timer comes back even when no page was selected.

Idle alone is not quite enough. If the user taps next 2.9 seconds into a slide, the old step is still pending while the pager settles, and it would fire about 100 milliseconds later and skip a slide. So onPageSelected also has to restart the delay. For this to be safe, startAutoScroll must first remove whatever is pending, so that two callbacks can never queue up. Once it does, calling it from several places is harmless, and the last call decides when the next step happens.

This also settles how the runnable repeats itself. At present it posts itself again at the end of run. If adapter.count is at least 2, the next page always differs from the current one, so setCurrentItem always leads to onPageSelected, and that schedules the following step. The idle state after the animation then pushes it back once more, so a slide gets 3000 milliseconds at rest and not 3000 minus the animation. A second postDelayed in run would only duplicate that.

Then there is visibility. startAutoScroll is called at the end of onCreate, and only navigateToGoogleAuth and onDestroy remove the runnable. While the activity sits in the background, the slides keep moving, and the user may return to a different one. Starting in onStart and stopping in onStop fixes this. I prefer that pair to onResume and onPause, because a dialog on top or an unfocused split-screen window still leaves the slides in view, and freezing them there would look odd.

A smooth scroll can still reach idle after onStop, or after navigateToGoogleAuth has called finish. Either would restart the timer through the listener, so startAutoScroll needs to know whether the screen is visible and whether the activity is finishing. I track visibility in a small boolean instead of asking the Lifecycle object, because its state is only raised after onStart has returned, so a check made inside onStart would still see the older state. For the other condition, isFinishing already gives the answer.

Returning users follow a separate path with the same flaw. skipIfNotFirstTime calls navigateToGoogleAuth, which removes the runnable and finishes, but onCreate then carries on, builds the pager and calls startAutoScroll, which posts the runnable again. Letting the check report whether it has forwarded the user allows onCreate to return at that point. The check itself keeps its key and its default of true. The activity then has no adapter, but Android goes straight to onDestroy when finish is called in onCreate. Should a test harness drive onStart anyway, the isFinishing check comes before adapter.count is read, so the uninitialised lateinit property is never touched.

The ring is the last part. Both branches of the listener call setProgress(30), and the maximum is 30, so the ring says finished on every slide. The value should be the share of slides reached: 30 * (position + 1) / adapter.count. Three slides give 10, 20 and 30, where today each selection gives 30. With four slides, integer division gives 7, 15, 22 and 30, so the last slide always fills the ring exactly. I want the maximum in one property, because setMax and the calculation must agree.

ViewPager does not report the initial page through onPageSelected, so at present nothing sets the ring until a page changes. onCreate should therefore set it once after the pager is built. If the activity is recreated on a later slide, the pager probably restores its position by itself, provided that the view has an id, and the resulting selection corrects the ring.

The comment beside the next button speaks of an adapter count of 1. In that case there is no slide to advance to, and the present runnable wakes every 3 seconds only to request page 0 again. Under the new rule, a count below 2 schedules nothing at all, and the ring is set to 30 * 1 / 1, which is 30, as soon as the screen is built. The visible gains in scrolling therefore arrive with the second slide, while the single-slide case simply stops doing pointless work.

One side effect deserves attention. onBoarding_start is logged each time page 0 is selected, and that includes the wrap from the last slide. I leave that condition alone, but the slides now cycle roughly twice as fast, so with several slides an idle user produces the event more often. Whoever reads those numbers should know this. TrackFragment opens this screen with a plain Intent, and nothing about how the screen is started or which extras it forwards has to change.

Tests should pin down the timing first. With three slides and a controlled main looper, the pager should be on page 1 after 3 seconds and back on page 0 after three steps, allowing for the settling animations. Further cases should check that no step happens between onStop and the next onStart, that entering the dragging state cancels the pending step and returning to idle brings it back, and that a stored first-launch flag of false leads to one forward with nothing left on the handler. The ring values 10, 20 and 30 complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding pager, or forwards returning users straight on, and then hands off to
  * GoogleAuthActivity. onCreate sets up analytics and the ad flag on GoogleAuthActivity's
- * companion, runs the first-launch check, builds the pager and starts auto-scrolling. A
- * main-looper Handler advances the page every delayMillis. The page listener, the next button and
- * the runnable all read and write currentPage. Every exit goes through navigateToGoogleAuth, which
- * stops the runnable, clears the first-launch flag, forwards the caller's extras and finishes.
+ * companion and runs the first-launch check. It stops there for returning users and builds the
+ * pager for everyone else. A main-looper Handler advances the page once it has rested for
+ * delayMillis. The timer runs only between onStart and onStop, waits while the user drags a page
+ * and starts over on every page change. The pager itself is the only owner of the page index.
+ * Every exit goes through navigateToGoogleAuth, which stops the runnable, clears the first-launch
+ * flag, forwards the caller's extras and finishes.
  */
 package com.zenlalin.unmix_media.presentation.activity
 
@@ -31,28 +33,38 @@
     private lateinit var mBinding: ActivityFileSeperationScreenBinding
     private lateinit var adapter: OnBoardingAdapter
     /**
-     * Shared page index. The page listener, the next button and autoScrollRunnable all update it.
-     */
-    private var currentPage = 0
+     * True between onStart and onStop. A page can still settle after onStop, and that must not
+     * restart the auto-scroll timer.
+     */
+    private var isScreenVisible = false
     /**
      * Bound to the main looper, so autoScrollRunnable changes pager views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val delayMillis: Long = 3000 // Change slide every 3 seconds
-
-    private fun skipIfNotFirstTime() {
+    private val delayMillis: Long = 3000 // Change slide after 3 seconds at rest
+    /**
+     * Value of the progress ring on the last slide. Earlier slides show their share of it.
+     */
+    private val progressMax = 30
+
+    /**
+     * Forwards returning users. Returns true when it has done so, in which case the activity is
+     * finishing and the pager must not be built.
+     */
+    private fun skipIfNotFirstTime(): Boolean {
         val prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // The flag defaults to true when absent, so the very first launch stays on onboarding.
         // Once navigateToGoogleAuth has stored false, later launches forward at once.
-        if (!prefs.getBoolean("FIRST_TIME_UNMIX_KEY", true)) {
+        val isFirstTime = prefs.getBoolean("FIRST_TIME_UNMIX_KEY", true)
+        if (!isFirstTime) {
             navigateToGoogleAuth()
         }
-
+        return !isFirstTime
     }
 
     private fun navigateToGoogleAuth() {
         // Stop further scrolling
-        handler.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
 
 
         // Update first-time flag
@@ -94,7 +106,7 @@
 
     private fun setClickListeners() {
         mBinding.nextButton.setOnClickListener {
-            currentPage = mBinding.viewpager.currentItem
+            val currentPage = mBinding.viewpager.currentItem
             // Advances while pages remain and exits on the last one. With the adapter's count of
             // 1, currentItem 0 fails 0 < 0, so next exits immediately.
             if (currentPage < adapter.count - 1) {
@@ -115,10 +127,11 @@
 
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                // Page 0 logs onBoarding_start with step "1". Both branches set the progress to
-                // 30, which equals the max set in onCreate.
-                if (currentPage == 0) {
+                // Whoever changed the page, a step that was pending for the old one is replaced.
+                startAutoScroll()
+                showProgress(position)
+                // Page 0 logs onBoarding_start with step "1".
+                if (position == 0) {
                     val bundle = Bundle().also {
                         it.putString("onboarding_step", "1")
                     }
@@ -126,9 +139,6 @@
                     // listener fires.
                     GoogleAuthActivity.Companion.firebaseAnalytics
                         .logEvent("onBoarding_start", bundle)
-                    mBinding.circularProgress.setProgress(30)
-                } else {
-                    mBinding.circularProgress.setProgress(30)
                 }
             }
 
@@ -141,13 +151,40 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // The user holds the page, so the timer must not move it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // The page has come to rest, after a drag or an animation. This also covers
+                    // a drag that ends on the page it started from.
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
             }
         })
     }
 
+    /**
+     * Fills the ring in proportion to the slides reached. Three slides give 10, 20 and 30.
+     */
+    private fun showProgress(position: Int) {
+        mBinding.circularProgress.setProgress(progressMax * (position + 1) / adapter.count)
+    }
+
+    /**
+     * Schedules the next automatic page change. Any step that is already pending is replaced, so
+     * at most one is queued and the current page gets the full delayMillis.
+     */
     private fun startAutoScroll() {
+        stopAutoScroll()
+        // A page can settle after the screen is hidden or after navigateToGoogleAuth has called
+        // finish(). Neither may restart the timer.
+        if (!isScreenVisible || isFinishing) return
+        // A single slide has no other page to move to.
+        if (adapter.count < 2) return
         handler.postDelayed(autoScrollRunnable, delayMillis)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,29 +200,40 @@
                 10
             )
         }
-        skipIfNotFirstTime()
+        if (skipIfNotFirstTime()) return
         setContentView(mBinding.root)
-        mBinding.circularProgress.setMax(30)
+        mBinding.circularProgress.setMax(progressMax)
 
         setupViewPager()
+        // The pager does not report its initial page to the listener.
+        showProgress(mBinding.viewpager.currentItem)
         setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
         startAutoScroll()
-
-    }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        stopAutoScroll()
+    }
+
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // currentPage++ shows the current index and then increments it. Trace with count 3:
-            // show 0 (index becomes 1), show 1, show 2, then index 3 equals count, so it resets
-            // and shows 0.
-            if (currentPage == adapter.count) currentPage = 0 // Reset to first slide
-            mBinding.viewpager.setCurrentItem(currentPage++, true)
-            handler.postDelayed(this, delayMillis)
+            // Starting on page 0 with count 3, the steps show 1, 2 and then 0 again. The page
+            // always changes, so onPageSelected fires and schedules the following step.
+            val nextPage = (mBinding.viewpager.currentItem + 1) % adapter.count
+            mBinding.viewpager.setCurrentItem(nextPage, true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending runnable so it cannot fire after the activity is destroyed.
-        handler.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
     }
 }
